The mod's five items are only reachable by hunting through four vanilla creative tabs: the jammer, projector and charge sit among functional and redstone blocks, the grenade in combat, and the coil in ingredients. Players and testers want one dedicated Create EW tab that shows everything the mod adds. The existing vanilla placements should stay exactly where they are.

Today the only way items reach the creative inventory is the creativeTabs listener, which fires for every vanilla tab during BuildCreativeModeTabContentsEvent. It adds the jammer, projector and charge to FUNCTIONAL_BLOCKS and REDSTONE_BLOCKS, the grenade and charge to COMBAT, and the coil to INGREDIENTS. Nothing groups the mod's content. A player who wants to see what this mod adds has to open three tabs, and the coil is buried among every vanilla ingredient.

The fix I want is a creative tab owned by the mod. Tabs are registry objects in the CREATIVE_MODE_TAB registry, so the natural fit is a fifth DeferredRegister next to the four the file already has, plus one DeferredHolder built with CreativeModeTab.builder(). Its title comes from a translatable component keyed itemGroup.createew, its icon is the jammer item, and its displayItems callback accepts the five items in the order they are declared. I keep the vanilla placements in creativeTabs untouched rather than moving everything into the new tab. Existing users and the loading checks expect the coil to be the only mod item in INGREDIENTS, and removing the vanilla entries would change what players already rely on. The event listener also fires for the new tab, but none of its three branches match that key, so it adds nothing twice.

Placement in the file matters. The builder lambdas name JAMMER_ITEM, GRENADE and the rest by simple name, and Java treats a simple-name use inside a lambda in a static initializer as an illegal forward reference if the field is declared later. So the register and holder go after the item declarations, just before the constructor, where every item field already exists. As with the other holders, the suppliers only run once registration fires, so calling into the item holders from the icon and display callbacks is safe. The constructor must attach the new register to modBus alongside the other four. Otherwise the holder never resolves and the tab never exists. The javadoc above BLOCKS says the constructor must attach "all four", which becomes false, so it has to say all of them instead.

For example, opening the INGREDIENTS tab today shows the coil and opening COMBAT shows the grenade and charge. After the change those stay the same, and a new tab with the createew:main id shows, in order, the jammer, projector, charge, grenade and coil. The title key itemGroup.createew still needs an entry in the language file, probably en_us. Without it the tab header shows the raw key, though it still works.

A test should confirm that the tab is registered under createew:main and that its display list equals exactly those five items in that order. It should also confirm that the existing tab assertions, such as INGREDIENTS containing only the coil among mod items, still pass unchanged.

@@ -31,6 +31,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -72,7 +73,8 @@
 
     /**
      * Deferred registers collect suppliers now and create the objects only when the mod bus fires
-     * registration, which is why the constructor must attach all four.
+     * registration, which is why the constructor must attach all of them, including the creative
+     * tab register declared after the items.
      */
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(MODID);
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MODID);
@@ -144,11 +146,34 @@
             .sized(0.25F, 0.25F).clientTrackingRange(4).updateInterval(10)
             .build(MODID + ":" + "emp_grenade"));
 
+    // ---- creative tab -------------------------------------------------------------------
+
+    /**
+     * The mod's own tab lists all five items in one place, in addition to the vanilla tabs that
+     * creativeTabs fills. It is declared after the items so the lambdas can name them directly,
+     * and its title is translated from itemGroup.createew.
+     */
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
+        DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB = CREATIVE_TABS.register("main",
+        () -> CreativeModeTab.builder()
+            .title(Component.translatable("itemGroup." + MODID))
+            .icon(() -> new ItemStack(JAMMER_ITEM.get()))
+            .displayItems((params, output) -> {
+                output.accept(JAMMER_ITEM);
+                output.accept(PROJECTOR_ITEM);
+                output.accept(CHARGE_ITEM);
+                output.accept(GRENADE);
+                output.accept(COIL);
+            })
+            .build());
+
     public CreateEW(IEventBus modBus, ModContainer container) {
         BLOCKS.register(modBus);
         ITEMS.register(modBus);
         BLOCK_ENTITIES.register(modBus);
         ENTITIES.register(modBus);
+        CREATIVE_TABS.register(modBus);
         // SERVER config values are loaded per world when the server starts, not at mod
         // construction.
         container.registerConfig(ModConfig.Type.SERVER, EwConfig.SPEC);
